The NewPay tests can pass while NewPay misbehaves, and they can disturb one another. Several tests assert that exactly one event arrived, but each stops waiting as soon as the first event appears, so a duplicate delivery or a repeated connection error would go unnoticed. Clients started by the tests are never stopped. They keep running into later tests and can add events after setUp has cleared QtModel. The reconnect test also never checks which sale the delivered payment belongs to. The "exactly one" claims should really be checked, and no test should leave a client running.

Each test builds a NewPay with `new NewPay()`, calls `createSocket` and then reads what QtModel recorded. The first, second and fourth tests never call `stop()` on the client they create. The `try` block closes the server, but the client object lives on. NewPay evidently reconnects after a drop, because the second test depends on that. So a leftover client probably keeps trying to reach a dead port after its test ends. `setUp` clears QtModel before the next test, but a stray connection error recorded after that clear counts toward the next test. The fourth test is the clearest victim. Its `await` for a connection error could be satisfied by another test's leftover client before its own client has failed.

The second weakness is in how counts are checked. `QtModel.await(name, 1, 10000)` returns once one call is present, and the stop test shows it returns an empty list when nothing arrives in time. Asserting `assertEquals(1, ...size())` right after asking for one call therefore only proves that at least one call arrived. If the payment were delivered twice, the second delivery would probably land after `await` had already returned, and the test would still pass. The fourth test's comment says the failure shows up as exactly one connection error event, but the check cannot tell one from several.

For the leak, I keep every client a test creates in a list field and stop them all in an `@After` method. A small factory method creates a NewPay and records it, and the tests use it instead of `new NewPay()`. I prefer this to wrapping each test body in try/finally. It keeps the tests as short as they are now, and it covers the case where an assertion fails halfway through a test, which is exactly when a client would otherwise be left running. The imports for `After` and `ArrayList` come with this.

Some clients are stopped inside the test already: the one in the stop test, and the first client in the fourth test once it is stopped there. I don't know whether calling `stop()` twice is harmless, so the test removes such a client from the list right after stopping it, and `tearDown` never touches it again. The malformed-URL client in the fourth test stays a plain `new NewPay()`. Its `createSocket` returns false, so it probably never started anything. I would rather not depend on how `stop()` behaves for a client that never connected.

For exact counts, a helper first waits up to 10000 ms for the expected number of calls and asserts that number. It then asks `await` for one more call with a 2000 ms timeout and asserts the count is unchanged. That second wait is the same pattern the stop test already uses: success means nothing more arrives, so the test sits out the shorter timeout. This relies on `await` returning the calls it has when the timeout expires, even if there are fewer than requested. The empty result in the stop test suggests that it probably does for a partial list too. The helper returns the list so callers can inspect the arguments.

Take the first test with a server that, through some retry bug, sends the "sale-42" payment twice about a second apart. Today `await(..., 1, 10000)` returns a one-element list after the first delivery and `assertEquals(1, ...)` passes. With the helper, the first wait still returns one call. The follow-up `await(..., 2, 2000)` then sees the second delivery and returns two calls, and the assertion of 1 fails. With correct delivery, the follow-up times out with one call and the test passes, about two seconds slower.

In the reconnect test, the final check becomes exact in the same way. It also parses the JSON in the first argument and asserts that `sale_token` is "sale-7", as the first test already does for "sale-42". Without this, any payment event would satisfy the test, even one for a different sale. That check matters because the test is about re-sending the token after `dropConnections()`.

The fourth test needs the most care. After the unreachable client's single error is confirmed, that client is stopped before the malformed call. Then `await("sendConnectionErrorEventToModel", 2, 2000)` must still return exactly one call. Today the malformed case only asserts `assertFalse` and an empty payment list. Its comment says the refusal comes as a return value rather than an event, but nothing checks that no connection error event was sent. Stopping the first client first matters here. Otherwise a reconnect attempt by that client could add an error during the two-second window and be blamed on the malformed call.

Here is an example. Suppose NewPay wrongly reports a malformed URL both by returning false and by sending a connection error. Today the test passes, since only payment events are checked. Under the new lines, the list after the malformed call holds two connection errors, and asserting 1 fails. Now suppose the unreachable client keeps retrying and reports every failed attempt. The exact check on the first error already catches that within the two-second window.

The stop test changes only in how the client is created and in the removal after `stop()`. Its assertions stay the same. The trailing check in the first test, that closing the server gives no connection error, also stays as it is. I am not widening it into a timed wait, because that would be a different claim about NewPay's shutdown behaviour. The client from that test is now stopped in `tearDown` rather than left running.

The header comment says `setUp` clears the records so counts start at zero. I add that `tearDown` stops every client a test started. That completes the promise that counts belong to the current test. No check is loosened. Every existing assertion stays, and the tests that now wait for a further call run about two seconds longer for each such wait.

@@ -3,7 +3,8 @@
  * matching sale token reaches QtModel, that the token is sent again after the server drops
  * connections, that stop() halts delivery, and that bad addresses give a connection error or a
  * refused call. Each test reads results from QtModel by event name. setUp clears those records
- * first, so counts start at zero.
+ * first, so counts start at zero, and tearDown stops every client a test started so none keeps
+ * running into the next test.
  */
 package ru.cynelin.shawarma.newPay;
 
@@ -12,12 +13,14 @@
 import static org.junit.Assert.assertTrue;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.cynelin.shawarma.host.QtModel;
@@ -33,15 +36,42 @@
         QtModel.clear();
     }
 
+    // Every NewPay a test connects is kept here so tearDown can stop it; a client left running
+    // would keep reconnecting and could record events after the next setUp has cleared QtModel.
+    private final List<NewPay> clients = new ArrayList<>();
+
+    @After
+    public void tearDown() {
+        for (NewPay client : clients) {
+            client.stop();
+        }
+        clients.clear();
+    }
+
+    private NewPay client() {
+        NewPay client = new NewPay();
+        clients.add(client);
+        return client;
+    }
+
+    // await returns as soon as the asked-for count is reached, so it cannot see extra calls on its
+    // own. Waiting briefly for one more call and finding none makes the count exact.
+    private static List<QtModel.Call> awaitExactly(String event, int count) throws Exception {
+        assertEquals(count, QtModel.await(event, count, 10000).size());
+        List<QtModel.Call> calls = QtModel.await(event, count + 1, 2000);
+        assertEquals(count, calls.size());
+        return calls;
+    }
+
     @Test
     public void paymentEventForTheSaleTokenReachesModel() throws Exception {
         try (PaymentServer server = new PaymentServer("secret")) {
             // pay is called before createSocket, so the expected event comes from a payment issued
             // before the client connected.
             server.pay("sale-42");
-            assertTrue(new NewPay().createSocket(server.url(), "secret", "sale-42"));
-            List<QtModel.Call> calls = QtModel.await("sendPaymentEventToModel", 1, 10000);
-            assertEquals(1, calls.size());
+            assertTrue(client().createSocket(server.url(), "secret", "sale-42"));
+            // The single payment must be delivered once, not repeated afterwards.
+            List<QtModel.Call> calls = awaitExactly("sendPaymentEventToModel", 1);
             // The first argument of the recorded call is a JSON string, and its sale_token must
             // match the token passed to createSocket.
             JSONObject data = new JSONObject((String) calls.get(0).args[0]);
@@ -55,23 +85,27 @@
     @Test
     public void saleTokenIsSentAgainAfterAReconnect() throws Exception {
         try (PaymentServer server = new PaymentServer("secret")) {
-            assertTrue(new NewPay().createSocket(server.url(), "secret", "sale-7"));
+            assertTrue(client().createSocket(server.url(), "secret", "sale-7"));
             assertTrue(server.awaitRequest("sale-7", 10000));
             // awaitRequest has already confirmed the first request, so this payment can only
             // arrive if the client reconnects and sends its token again.
             server.dropConnections();
             server.pay("sale-7");
-            assertEquals(1, QtModel.await("sendPaymentEventToModel", 1, 10000).size());
+            List<QtModel.Call> calls = awaitExactly("sendPaymentEventToModel", 1);
+            JSONObject data = new JSONObject((String) calls.get(0).args[0]);
+            assertEquals("sale-7", data.getString("sale_token"));
         }
     }
 
     @Test
     public void stopStopsTheCreatedSocket() throws Exception {
         try (PaymentServer server = new PaymentServer("secret")) {
-            NewPay newPay = new NewPay();
+            NewPay newPay = client();
             assertTrue(newPay.createSocket(server.url(), "secret", "sale-8"));
             assertTrue(server.awaitRequest("sale-8", 10000));
             newPay.stop();
+            // Already stopped here, so tearDown must not stop it a second time.
+            clients.remove(newPay);
             server.pay("sale-8");
             // Success here means no event arrives, so the test sits through the whole wait; a
             // shorter timeout keeps the test fast.
@@ -89,11 +123,17 @@
         }
         // createSocket still returns true for an unreachable server, and the failure shows up
         // later as exactly one connection error event.
-        assertTrue(new NewPay().createSocket("http://127.0.0.1:" + closedPort, "secret", "sale-1"));
-        assertEquals(1, QtModel.await("sendConnectionErrorEventToModel", 1, 10000).size());
+        NewPay unreachable = client();
+        assertTrue(unreachable.createSocket("http://127.0.0.1:" + closedPort, "secret", "sale-1"));
+        awaitExactly("sendConnectionErrorEventToModel", 1);
+        // Stopping the first client here means any further connection error can only come from
+        // the malformed call below.
+        unreachable.stop();
+        clients.remove(unreachable);
         // A host containing a space cannot be parsed, and createSocket reports this by returning
-        // false rather than by sending an event.
+        // false rather than by sending an event. This client never connects, so it is not tracked.
         assertFalse(new NewPay().createSocket("http://bad host", "secret", "sale-2"));
+        assertEquals(1, QtModel.await("sendConnectionErrorEventToModel", 2, 2000).size());
         assertTrue(QtModel.calls("sendPaymentEventToModel").isEmpty());
     }
 }
